A MetaInfoTask exists so that handing an AdMetaInfo to its l8 target can wait for another thread or a later moment. Once the task has been passed on, though, whoever created it cannot take the call back if the ad stops mattering in the meantime. Let the holder of a task call it off before it first runs, and tell them reliably whether that was in time. Tasks nobody calls off must behave as they do today, including when run more than once.

The class is a small carrier: it fixes a target and an info at construction, and run passes both to the static l8.iYxMdh4OffCVA. The header comment gives deferral as the whole purpose, so there is a gap between creating the task and making the call. Nothing in the present lines covers that gap. The two fields are final, run goes straight into its loop, and the only way to prevent the call is to get the task out of whatever queue holds it, which the code that created it may have no means to do.

A plain volatile flag checked at the top of run would stop most late calls, but it could not give an honest answer. The holder could set the flag just after run has read it and believe the call was stopped while it is going ahead. Clearing target and info is no option either, since both are public and final, and a null info is legitimately passed on as null. What I need is one atomic decision between the first run and the withdrawal, so I use an AtomicInteger that starts as PENDING and moves once, to CLAIMED or to WITHDRAWN. Both of those are final, which makes reading the state after a failed compareAndSet safe.

Running the same instance twice needs care. Today nothing at the start of run remembers an earlier run, so a second run enters the loop again. I do not want to turn the task into a one-shot by accident. The guard therefore returns only when the state is WITHDRAWN; a run that finds CLAIMED carries on as before. The loop and its state string stay as they are, because the decision belongs in front of them.

Take a task that is queued and whose ad is then dropped before the queue reaches it. Under the present lines run enters the loop regardless and the target is handed the stale info. With the new lines withdraw returns true, and the later run fails to move PENDING to CLAIMED, sees WITHDRAWN and returns at once. Now take a task that runs first: withdraw returns false, and a second run still enters the loop, just as it does now.

The false answer needs careful wording. A run claims the task before the call is made, so false means a run came first, not that the call has finished. Asking again after a successful withdrawal should still return true, since the promise that the call will never happen still holds; that is why withdraw also checks for WITHDRAWN when its compareAndSet fails. A withdrawn task keeps its references to target and info for as long as someone holds the task, which I accept in return for leaving the public fields alone.

Tests should pin down withdrawal before any run, withdrawal after a run, repeated withdrawal, and two runs without withdrawal. A further one should race withdraw against a first run on two threads and check that the call is made exactly when withdraw returns false. Observing the static call probably needs a substitute l8 on the test classpath. The constructor keeps its signature, so existing callers need no change.

@@ -2,12 +2,13 @@
  * Pairs an l8 target with an AdMetaInfo and, when run, passes both to the static l8.iYxMdh4OffCVA,
  * so the call can be deferred to another thread or a later moment. Both values are fixed at
  * construction and read only when run executes. The call receives them in the order target, then
- * info.
+ * info. Until the first run starts, withdraw can take the call back for good.
  */
 package app.jobs;
 
 import com.inmobi.ads.AdMetaInfo;
 import com.inmobi.media.l8;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MetaInfoTask implements Runnable {
     public final l8 target;
@@ -17,13 +18,37 @@
      */
     public final AdMetaInfo info;
 
+    /** No run has started and the call has not been withdrawn. */
+    private static final int PENDING = 0;
+    /** A run came first, so the call can no longer be withdrawn. */
+    private static final int CLAIMED = 1;
+    /** Withdrawn before the first run; every run returns without making the call. */
+    private static final int WITHDRAWN = 2;
+
+    /** Leaves PENDING at most once and never changes after that. */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     public MetaInfoTask(l8 target, AdMetaInfo info) {
         this.target = target;
         this.info = info;
     }
 
+    /**
+     * Takes the call back if no run has started yet. A false result does not mean that the call
+     * has finished, only that a run came first.
+     *
+     * @return true if the call is withdrawn and will never be made, also when asked again
+     */
+    public boolean withdraw() {
+        return this.state.compareAndSet(PENDING, WITHDRAWN) || this.state.get() == WITHDRAWN;
+    }
+
     @Override
     public final void run() {
+        // A claimed task may be run again; only a withdrawn one skips the call.
+        if (!this.state.compareAndSet(PENDING, CLAIMED) && this.state.get() == WITHDRAWN) {
+            return;
+        }
         // Each case is picked by the hash of the current state string; the call runs once, then the loop returns.
         String string = "\u06e6\u06dc\u06e6\u06e1\u06e0\u06e0\u06da\u06e8\u06e2\u06d7\u06ec\u06e7\u06e6\u06e2\u06e7\u06e5\u06e6\u06d8\u06e6\u06d7\u06e8\u06d7\u06e7\u06e6\u06d8\u06db\u06ec\u06e6\u06e4\u06d6\u06e8\u06db\u06e8\u06d9\u06d8\u06d6\u06d8\u06db\u06e8\u06db\u06eb\u06e7\u06e0\u06e8\u06ec\u06e8\u06e2\u06da\u06e2";
         while (true) {
